Picking an operator on the top-up screen can fill the product list with the wrong operator's products. The operator is found by matching its displayed name, and the first match wins. When two operators share a name, choosing the second one still shows the first one's products, so the user may top up with a product that belongs to another operator. The product list should follow the row the user actually picked. Matching by name should remain only as a fallback for when the list on screen no longer lines up with the client's operators.

In mode 0, onItemSelected reads the selected text from operatorSpinner and walks the client's operator list with an iterator. It stops at the first TopUpOption whose name equals that text, and uses the resulting index to pick the matching entry from the parallel products list. The position argument that Android hands to onItemSelected is never used on this path. The operator is identified only by its name.

That is fine as long as names are unique, but nothing guarantees it. Operator names come from the top-up service, and two entries with the same label are quite possible, for example the same brand offered under two plans or regions. Take operators "Alpha", "Beta", "Beta", where each has its own product list, and the user selects the third row. The present loop stops at index 1, so the product spinner fills from products.get(1), which holds the first "Beta"'s products. The user sees a list that looks right and buys the wrong thing. The existing comment describes the first-match behaviour accurately, but as a bug it cannot be seen from the screen.

The row position is the more precise key. The operator spinner is probably filled from operatorList.operators in list order, so row i stands for operators.get(i). I still don't want to trust position blindly. The existing code allows for a stale spinner whose rows no longer match the list, and the listener reads operatorSpinner rather than the adapterView it is given. So I use the position only when it lies inside the operator list and the operator at that position has the selected name. If either check fails, I fall back to the same first-match name search as today. That keeps every case that works now working, and it fixes the duplicate-name case.

I considered dropping the name search entirely and indexing by position. That would misbehave in exactly the stale-spinner case the current code goes out of its way to tolerate, where it would quietly show products for a different operator. I also considered looking up the item with adapterView.getItemAtPosition(position). That still yields only a name and does not break ties. Checking both the position and the name gives the most precise answer the available data allows.

I'll move the lookup into a small private static helper, findOperatorIndex, that takes the operator list, the position and the name. It returns -1 when nothing matches. A negative sentinel reads more plainly than the present "index equals list size" convention, and it lets the caller drop the second cast-and-size call. Inside onItemSelected, the operators list is cast once into a local. The not-found branch still returns without touching the product spinner, so the stale-spinner behaviour described by its comment stays as it is. I'll reword that comment slightly so it matches the new check. The product-filling code after it is unchanged: it still reads products.get(operatorIndex) and builds the adapter the same way.

The helper indexes the list directly instead of iterating, so the Iterator import is no longer used and goes away. The header comment says mode 0 looks up the operator "by name", which would become false, so I'll reword it to say the position is preferred when the name there agrees, with the name as the fallback. The comment above the old loop describes first-match semantics. That behaviour now applies only to the fallback, so the helper's own comment explains the order instead.

Here are the edge cases. A position of -1 or one at or beyond operators.size() fails the range check and falls through to the name search. It never throws. Take an empty operator list: the range check fails, the loop does not run, the helper returns -1 and the method returns, just as the old size comparison did for an empty list. Now a stale spinner: operators "A", "B", "C", and the spinner still shows "B" at row 0. operators.get(0) is "A", which does not equal "B", so the search runs and finds index 1. That is the same result as today. A selected name that is not in the list still returns early. The default mode, which starts a TopUpRequestTask with the raw position, is not touched.

Callers are unaffected. The constructor, the public activity and mode fields, and the behaviour of the other mode all stay the same, and TopUpRequestTask keeps reading owner.activity as it does now. The only visible difference is which product list appears when names repeat.

A test should cover a few cases. First, a list with a repeated operator name where the later duplicate is selected: it should produce that duplicate's products, not the first one's. Second, a selection whose position disagrees with the name should still be resolved by name. Third, an unknown name and an out-of-range position should leave the product spinner's adapter unchanged. Finally, unique names should give the same products as before, which shows the fix does not shift anything in the common case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner selections on the top-up screen in one of two ways, chosen by mode. In mode 0
- * it looks up the selected operator by name in the client's operator list and fills the product
+ * it finds the selected operator in the client's operator list, by the selected row position when
+ * the operator there carries the selected name and by name otherwise, and fills the product
  * spinner with that operator's products. That step relies on operators and products being parallel
  * lists, which TopUpClient builds together. Any other mode starts a TopUpRequestTask with the
  * selected position, and that task uses the position as an index into the client's country list.
@@ -15,7 +16,6 @@
 import com.elvalio.itelmobiledialer.topup.MobileTopUpActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OperatorSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -32,25 +32,33 @@
     private void onSpinnerDisabled(AdapterView<?> adapterView) {
     }
 
+    // Returns the index in operators of the operator the selected row stands for, or -1 if none.
+    // The row position is preferred because operator names need not be unique: with operators
+    // A, B, B and the third row selected this gives 2, not 1. The first-match name search only
+    // covers a spinner whose rows no longer line up with the list.
+    private static int findOperatorIndex(ArrayList operators, int position, String operatorName) {
+        if (position >= 0 && position < operators.size()
+                && ((TopUpOption) operators.get(position)).name.equals(operatorName)) {
+            return position;
+        }
+        for (int index = 0; index < operators.size(); index++) {
+            if (((TopUpOption) operators.get(index)).name.equals(operatorName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
             case 0:
                 MobileTopUpActivity mobileTopUpActivity = this.activity;
                 String operatorName = mobileTopUpActivity.operatorSpinner.getSelectedItem().toString();
-                // Linear search by name: the first operator whose name matches wins, so with
-                // operators A, B, C and B selected the index ends at 1; with no match it ends at
-                // the list size.
-                Iterator it = ((ArrayList) mobileTopUpActivity.topUpClient.operatorList.operators).iterator();
-                int operatorIndex = 0;
-                while (it.hasNext()) {
-                    if (((TopUpOption) it.next()).name.equals(operatorName)) {
-                        break;
-                    }
-                    operatorIndex++;
-                }
-                // No operator of that name (a stale spinner): leave the products as they are.
-                if (operatorIndex >= ((ArrayList) mobileTopUpActivity.topUpClient.operatorList.operators).size()) {
+                ArrayList operators = (ArrayList) mobileTopUpActivity.topUpClient.operatorList.operators;
+                int operatorIndex = findOperatorIndex(operators, position, operatorName);
+                // No operator of that name anywhere (a stale spinner): leave the products as they are.
+                if (operatorIndex < 0) {
                     return;
                 }
                 // products.get(i) holds the products of operators.get(i), because handlePacket
